On the search screen, name suggestions are laid out in full under the text field, one line each, with no limit. A long set pushes everything below down, starting with the filter chips, and nothing closes it: after a name is picked, the remaining suggestions stay put.

Suggestions should take a bounded, scrollable space, set apart from the rest of the screen, and show only while the user is busy with the search field. Picking a name or confirming with the keyboard's search key should put them and the keyboard away. Picking must still fill the query as today.

The screen's column emits the text field and then, for each entry of suggestions that differs from query, one clickable Text. Those Texts are direct children of the same column that holds the title and the row of filter chips, so each one takes its own slot and also the 10.dp the column puts between children. Nothing in that loop limits how many are shown, and the only condition on showing them is the comparison with query.

That gives two separate faults. The first is room: each suggestion costs its line of text, 4.dp of padding above and below, and a 10.dp gap. With twelve suggestions that is 216.dp of padding and gaps before a single line of text is counted, and the chips start underneath all of it. Whatever follows the chips, probably the partner results, has to make do with what is left of the height.

The second fault is that the suggestions have no notion of being finished with. Take a query of "neo" with suggestions "neo", "neon" and "neonix". Today "neon" and "neonix" are drawn. Tapping "neon" makes it the query, and if the view model still offers the same three, the screen now draws "neo" and "neonix". The user has chosen, yet the list is as long as before. The view model probably recomputes its suggestions for the new text, but that only changes which names remain; it does not tell the screen that the choice is made.

I want one signal for whether suggestions are wanted, and focus is the natural one. While the user is in the search field they are looking for a name; once they leave it they are reading results. A separate open flag, set on typing and cleared on picking, would work too, but it needs updating in every handler, and it would hide suggestions from someone who taps the field without typing. With focus, tapping the field is enough to bring them back.

The detail that matters is where the focus is watched. If I watched the text field alone, someone moving by hardware keyboard from the field to a suggestion would take the focus away from the field, and the list would vanish just as they reached it. So SearchBox puts the field and the list in one column and observes hasFocus on that column, which is true when any child holds the focus. Moving between the two leaves the list open, and only leaving the block closes it.

Closing then needs no state of its own. Picking a suggestion calls onQueryChange with its text, as a tap does now through updateSearchQuery, and then clears the focus. The keyboard's action key becomes Search and does nothing but clear the focus, since the query already follows each keystroke and there is nothing left to submit. Clearing the focus also takes the soft keyboard away, which gives the results back the most room at the moment they matter.

For the space, I put the names in a LazyColumn capped at 160.dp. The surface background and the inner padding sit inside that cap, so with the 10.dp gap under the field the suggestions never take more than 170.dp. The same twelve suggestions that cost 216.dp in padding and gaps alone now scroll within that bound. A maximum rather than a fixed height means one or two names still take only what they need. It also gives the lazy list a finite height whatever its parent allows. Cutting the list to the first few names would be shorter to write, but it would silently hide matches the view model took the trouble to offer.

A dropdown floating over the content was the other candidate, as it would not move the chips at all. I prefer to stay inline: a popup has its own focus and dismissal rules, which have to be reconciled with a field that must keep receiving keystrokes, and it would cover the very results the user is narrowing. With the height bounded, the shift that remains is modest and predictable.

The comparison with query stays where the screen calls SearchBox, so an exact match is still left out. If that leaves nothing, the list is not emitted at all and there is no empty box or stray gap under the field. I give the items no key on purpose: nothing here shows that suggestions are unique, and duplicate keys in a lazy list throw, whereas two equal names drawn twice are harmless, as they are now. The rows also get 8.dp of vertical padding instead of 4.dp, which makes up for the lost gap between them and keeps each one comfortable to tap.

Some behaviour does shift, and I accept it. Suggestions that exist before the field is touched no longer appear until it gets the focus. Hiding the keyboard with the back gesture does not necessarily clear the focus, so the list can stay open then, but it is bounded and a pick still closes it. The scroll position of the list is kept while the user types on, so someone who has scrolled down may have to scroll back up for new names. I do not reset it, because jumping on every keystroke would be worse.

The view model keeps its contract: the screen still reads suggestions and still sends every new query through updateSearchQuery. The focus flag uses remember, not a saved state, because it mirrors what the focus system reports and a restored value could contradict it. SearchBox and SuggestionList take plain values and callbacks and are private, so nothing outside this file gains a new name to depend on.

A Compose test should pin down the focus rule first: no suggestion before the field is touched, names present once it has the focus, and the entry equal to the query never among them. Then it should pick "neon" from the example above and check that the callback receives exactly "neon" and that "neonix" is gone, and do the same for the search key, where the callback must not fire. A last case with a few dozen names should check that the filter chips stay displayed and that the final name can be reached by scrolling.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ellevik.ui.theme.LocalCyberpunkColors
@@ -46,24 +55,12 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Recherche", style = MaterialTheme.typography.headlineMedium, color = colors.primary)
-        OutlinedTextField(
-            value = query,
-            onValueChange = viewModel::updateSearchQuery,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nom du partenaire") },
-            singleLine = true
+        SearchBox(
+            query = query,
+            // A suggestion equal to the query has nothing left to offer.
+            suggestions = suggestions.filter { it != query },
+            onQueryChange = viewModel::updateSearchQuery
         )
-        // A tapped suggestion becomes the query.
-        suggestions.filter { it != query }.forEach { suggestion ->
-            Text(
-                suggestion,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.updateSearchQuery(suggestion) }
-                    .padding(vertical = 4.dp),
-                color = colors.secondary
-            )
-        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 FilterChip(
@@ -93,6 +90,62 @@
             items(partners, key = { it.user.uid }) { partner ->
                 PartnerRow(partner, onInvite = { viewModel.sendInvitation(partner) })
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchBox(query: String, suggestions: List<String>, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Focus is watched on the whole block, so moving from the field to a suggestion keeps the list open.
+    Column(
+        modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nom du partenaire") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (hasFocus && suggestions.isNotEmpty()) {
+            SuggestionList(
+                suggestions = suggestions,
+                // A tapped suggestion becomes the query and closes the list.
+                onPick = { suggestion ->
+                    onQueryChange(suggestion)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionList(suggestions: List<String>, onPick: (String) -> Unit) {
+    val colors = LocalCyberpunkColors.current
+    // Capped, so that a long list scrolls here instead of pushing the rest of the screen down.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(colors.surface, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        items(suggestions) { suggestion ->
+            Text(
+                suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(vertical = 8.dp),
+                color = colors.secondary
+            )
         }
     }
 }
